The day dialog gives users no way to start over once they have typed into the name and note fields. Today they must delete the text by hand, or close the dialog and open it again. A third kind of click is wanted that empties both fields and moves focus back to the name field, with the dialog left open, so a dialog button can offer "clear". Kind 0 and the dismiss-only kind must behave exactly as they do now. The kinds should also become named values that callers can pass instead of bare numbers.

Today the listener has two branches selected by an int. Kind 0 looks up the `edDayName` and `edNoteDay` fields on the dialog and sends each the done editor action, written as the bare number 6. It then launches `DayActivity.DismissDialogCoroutine` on a main-dispatcher scope. Every other value, which the fuel-efficiency screen probably passes as 1, only calls `dismiss()`. Nothing in the listener can reset the day dialog's inputs while leaving the dialog up. That is the gap the new kind fills.

A clearing branch would repeat almost the same lookup that kind 0 already does twice: `findViewById`, a cast to `TextInputEditText`, a null check, then one call. So I first turn that pattern into two small static helpers. One sends the done action. The other empties a field and returns it, or returns null when the layout lacks it. With the helpers, kind 0 reads as two calls, and the new branch reads as two calls plus a focus request. While moving the lookup I replace the literal 6 with `EditorInfo.IME_ACTION_DONE`. The old comment only existed to explain that number. The null-check comment moves into the helper it now describes.

For clearing I use `getText()` and then `Editable.clear()` rather than calling `setText` with a literal. `clear()` empties the existing buffer in place and keeps any input filters or watchers on the field. `getText()` is declared nullable on `TextInputEditText`, so the helper checks it before clearing. The branch clears the note field first and the name field second, then calls `requestFocus()` on the name field if it exists. That way the cursor ends up where the user most likely wants to start typing again. The branch then returns without touching the dismiss coroutine, so the dialog stays open.

I considered tying the new branch to the done action: clear, then run done, so the activity's listener records the empty values. I decided against it. The done handler probably also commits the values to the day being edited, and a user pressing "clear" wants to start over, not save blanks. Kind 0 stays the only path that commits and closes.

The kinds become public constants: `KIND_DAY_DONE` = 0, `KIND_DISMISS` = 1 and `KIND_DAY_CLEAR` = 2. The switch uses the first and the last as case labels, which works because they are compile-time constants. The day activity registers its cancel button with `DayDialogClickListener(dialog, 0)`. That call still compiles and still reaches the day branch, because 0 is still `KIND_DAY_DONE`. The public `kind` and `dialog` fields and the constructor keep their signatures.

One edge case is a caller that passes 2 today and relies on it falling through to dismiss. The fuel screen most likely passes 1, but that still has to be checked before release. Any caller passing a value other than 0 or 2 keeps the dismiss-only behaviour. The Javadoc on `kind`, the file header and the comment above `onClick` all describe the old two-way split. I rewrite them so they name the clearing kind and say that only the remaining values dismiss.

I deliberately leave two lines in kind 0 as they are: the read of `DayActivity.INITIAL_POSITION` into `i`, and the `Dispatchers.INSTANCE` local. The local names `i` and `dispatchers` stay in the shared switch scope. The new branch uses `dayDialog` and `etName`, so nothing clashes. The kind-0 locals `obj`, `etNameDay`, `objNote` and `etNoteDay` disappear into the helpers, so their names are free as well.

Two examples show the change. Suppose the name field holds "Monday" and the note holds "gym" when the user taps a button wired to kind 2. Today that tap dismisses the dialog and the text is lost with it. With the new branch both fields become empty, focus sits on the name field, and the dialog remains visible. With kind 0 and the same input, both today and afterwards, each field receives `IME_ACTION_DONE` (value 6) and then the dismiss coroutine is launched. The order and effect are unchanged.

A test should build an `AlertDialog` with the day layout and fill both fields. It should then check three things. Kind 2 leaves `isShowing()` true, both fields' text empty, and the name field focused. Kind 1 and kind 5 both dismiss. Kind 0 still delivers the done action to both fields. A second case should use a layout without `edNoteDay` and confirm that kind 2 clears the name field without throwing.

@@ -1,11 +1,14 @@
 /*
  * Click handler shared by two dialogs and chosen by kind. Kind 0 sends the done action to the day
  * dialog's name and note fields, then hands the dialog to DayActivity.DismissDialogCoroutine on
- * the main dispatcher. Any other kind only dismisses its dialog.
+ * the main dispatcher. Kind 2 empties the day dialog's name and note fields and leaves the dialog
+ * open with the name field focused. Any other kind only dismisses its dialog.
  */
 package app.day;
 
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.ralrito.calculator.simple.R;
@@ -21,34 +24,31 @@
 
 // Dialog click listener to handle dialog button actions
 public final class DayDialogClickListener implements View.OnClickListener {
+    /** Finishes the day dialog's fields and dismisses it through DayActivity.DismissDialogCoroutine. */
+    public static final int KIND_DAY_DONE = 0;
+    /** Only dismisses the dialog. */
+    public static final int KIND_DISMISS = 1;
+    /** Empties the day dialog's name and note fields and keeps the dialog open. */
+    public static final int KIND_DAY_CLEAR = 2;
+
     /**
-     * 0 selects the day-dialog branch; every other value takes the dismiss-only branch.
+     * KIND_DAY_DONE selects the day-dialog branch and KIND_DAY_CLEAR the clearing branch; every
+     * other value takes the dismiss-only branch.
      */
     public final int kind;
     public final AlertDialog dialog;
 
-    // On click: either finish text input and launch a coroutine with the day dialog, or dismiss the fuel dialog
+    // On click: finish text input and launch a coroutine with the day dialog, clear the day dialog's
+    // fields and keep it open, or dismiss the fuel dialog
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_DAY_DONE:
                 AlertDialog dialogSettingTime = this.dialog;
                 int i = DayActivity.INITIAL_POSITION;
-                // findViewById on the dialog yields null when the layout lacks the view, hence the
-                // null checks below.
-                Object obj = dialogSettingTime.findViewById(R.id.edDayName);
-                TextInputEditText etNameDay = (TextInputEditText) obj;
-                if (etNameDay != null) {
-                    // 6 is EditorInfo.IME_ACTION_DONE, so the field runs its done action as if the
-                    // keyboard's done key were pressed.
-                    etNameDay.onEditorAction(6);
-                }
-
-                Object objNote = dialogSettingTime.findViewById(R.id.edNoteDay);
-                TextInputEditText etNoteDay = (TextInputEditText) objNote;
-                if (etNoteDay != null) {
-                    etNoteDay.onEditorAction(6);
-                }
+                // Each field runs its done action as if the keyboard's done key were pressed.
+                finishDayField(dialogSettingTime, R.id.edDayName);
+                finishDayField(dialogSettingTime, R.id.edNoteDay);
 
                 Dispatchers dispatchers = Dispatchers.INSTANCE;
                 // A new scope on the main dispatcher, not bound to the activity lifecycle, runs
@@ -58,6 +58,15 @@
                         EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         new DayActivity.DismissDialogCoroutine(dialogSettingTime, null)
                 );
+                return;
+
+            case KIND_DAY_CLEAR:
+                AlertDialog dayDialog = this.dialog;
+                clearDayField(dayDialog, R.id.edNoteDay);
+                TextInputEditText etName = clearDayField(dayDialog, R.id.edDayName);
+                if (etName != null) {
+                    etName.requestFocus();
+                }
                 return;
 
             default:
@@ -72,4 +81,25 @@
         this.kind = kind;
         this.dialog = dialogSettingTime;
     }
+
+    // Sends the done action to the day dialog field with the given id, if the layout has it.
+    private static void finishDayField(AlertDialog dayDialog, int fieldId) {
+        // findViewById on the dialog yields null when the layout lacks the view.
+        TextInputEditText field = (TextInputEditText) dayDialog.findViewById(fieldId);
+        if (field != null) {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    // Empties the day dialog field with the given id and returns it, or null if the layout lacks it.
+    private static TextInputEditText clearDayField(AlertDialog dayDialog, int fieldId) {
+        TextInputEditText field = (TextInputEditText) dayDialog.findViewById(fieldId);
+        if (field != null) {
+            Editable text = field.getText();
+            if (text != null) {
+                text.clear();
+            }
+        }
+        return field;
+    }
 }
